In the create-plan-from-template popup, an inline validation error stays on screen after the user edits the plan name, so it still condemns a name that is no longer there. The message should disappear once the name changes, and untouched popups should behave as before.

The flag showPlanNameErrorMsg goes to true on every validation or ALREADY_EXISTS failure, and by its own description only initPopupInfo takes it back to false. The name-change callback recomputes whether the create button is enabled and repaints createBtn, but it never touches the flag. The popup therefore gives mixed signals: the button reacts to the new name while the message still judges the old one, until the next attempt or the next opening.

I clear the flag from the name-change callback, through the existing setShowPlanNameErrorMsg, and repaint messageContainer so the page reflects it. Putting this into initCreatePlanBtnDisable is tempting, but that method is about the button, and probably also serves target selection changes, which do nothing to repair a duplicate name. Checking uniqueness on each name change would give earlier feedback, but at the price of a service call per change; validation at creation time can stay the authority. I leave errorMsg alone, since it is described as the most recent failure text and the flag is what probably decides whether it shows; that pairing in the page markup still has to be checked.

Take a user who enters "Q1" and is told the name exists, then changes it to "Q2". Today the flag is still true after the callback and only createBtn is repainted. With the change the flag is false and messageContainer is repainted too. If the first name entered is "Q1" and no error is showing, the flag is already false, so the container is not repainted and only the button refreshes, as now.

The flag covers every inline failure, so a message about missing targets also goes away on a name change; the next creation attempt should raise it again if it still applies. If the name change and the button click arrive in one request, JSF handles the value change before the action, so a fresh failure still ends up visible. A test should pin the flag dropping after a name change, the container being repainted only when an error was showing, and a repeated failure setting the flag again. The field's description also has to name the second place that clears it.

@@ -67,8 +67,8 @@
 implements ITargetSelectorEventCallbacks, IInvalidPatchesEventCallbacks, IImpactedTargetsEventCallbacks {
     
   /**
-   * Set to true by each validation or ALREADY_EXISTS failure; only initPopupInfo clears it,
-   * through setShowPlanNameErrorMsg.
+   * Set to true by each validation or ALREADY_EXISTS failure; cleared when initPopupInfo resets
+   * the popup and when the user changes the plan name, both through setShowPlanNameErrorMsg.
    */
   private boolean showPlanNameErrorMsg = false;
   /**
@@ -324,6 +324,19 @@
     // refresh.
     initCreatePlanBtnDisable();
     AdfFacesContext.getCurrentInstance().addPartialTarget(createBtn);
+    // Any message still showing was raised for the previous name.
+    clearInlineErrorMsg();
+  }
+
+  /**
+   * Hides the inline error once the input it was raised for has changed. The message container is
+   * repainted only when an error was showing, so ordinary name changes refresh just the button.
+   */
+  private void clearInlineErrorMsg() {
+    if (showPlanNameErrorMsg) {
+      setShowPlanNameErrorMsg(false);
+      AdfFacesContext.getCurrentInstance().addPartialTarget(messageContainer);
+    }
   }
 
   /**
